A fan user response carries the current users and, separately, the users to delete and the users to save. Nothing combines them, so a screen that wants the resulting users must match accounts and copy entries by hand. The response's data should offer that resulting list itself. Deleted accounts are gone. Saved accounts appear once, with their saved details, after the untouched users. An account both deleted and saved stays. A missing list or change block counts as empty. The three received lists must stay as they are, because existing screens read them directly.

The data block keeps `fanUserList` next to a change set, and the comment on the field says outright that nothing applies the deletions or saves and that a caller wanting the merged view has to build it. The setter simply stores the list it is given. So the response holds everything needed to answer "who are the users after this change", but no member answers it.

Building that view outside is awkward because a saved entry is a different type from a current one. It cannot be put into a `List<FanUserListBean>` without copying its fields, and it has to be matched by some key first. The program's list adapter already reads the current, saved and deleted lists as three separate sources, so a screen wanting one combined list would have to write both steps itself. The rules belong beside the data they describe.

I want an explicit operation, `mergeFanUserList()`, that returns a new list. The obvious alternative is to apply the changes inside `setFanUserList` or the change-data setter. That would make the result depend on which setter runs first, and it would alter what `getFanUserList()` returns to code that indexes into it by position today. I also avoid a `get` prefix, since a serializer that works from getters could take the merged list for another property of the response.

For matching I use `pfaccount`. It is probably the stable account key, while `fanUserName` reads like a display name; that assumption still has to be checked against the server's data. A null `pfaccount` must not match another null, or one incomplete deletion would wipe out every incomplete current entry. So a null key removes nothing, and a saved entry without an account is just appended.

Order matters where an account is in both change lists. I process deletions first and saves second, so such an account ends up present with its saved details. Each save first removes any entry with the same account and then appends the converted one. This also copes with a current list that already contains the saved user, and with an account repeated in the save list, where the last one wins. The cost is that an updated user moves behind the untouched ones. Keeping its old position would need separate replace and append branches and a decision about duplicates, which seems too much for this.

Take current users A with login time 100 and B with 200, a deletion of A, and saves of B with 300 and C with 400. Today `getFanUserList()` gives A at 100 and B at 200, and the rest is left to the caller. The merged list starts as A and B, loses A, drops B at 200 in favour of B at 300, and then gains C, giving B at 300 and C at 400. `getFanUserList()` still gives A and B with their old times. If A is in both the deletions and the saves, with a saved time of 500, the merged list contains A at 500.

Missing pieces count as empty. With no change block the result is a fresh list holding the current entries, and with no current list it holds only the converted saves. Untouched entries are the same objects as in `fanUserList`, so changing a field on one shows in both lists, while adding or removing elements in the result does not touch the source. Saved entries are copied into new objects. The comment that tells callers to build the view themselves becomes false and has to change too.

A test should pin the A, B and C case including its order, the account in both change lists, null accounts on both sides, and each of the lists and the change block being null in turn. It should also check that the three source lists have the same contents after the call, and that all four fields survive the conversion of a saved entry.

@@ -8,6 +8,7 @@
  */
 package com.dalsalor.compat_component.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +50,8 @@
          */
         private int state;
         /**
-         * The current list and the change lists are separate objects; nothing here applies
-         * deletions or saves to fanUserList, so a caller wanting the merged view has to build it.
+         * The current list and the change lists are separate objects, and fanUserList is kept as
+         * given; mergeFanUserList builds the view with deletions and saves applied.
          */
         private List<FanUserListBean> fanUserList;
 
@@ -90,6 +91,41 @@
 
         public void setFanUserList(List<FanUserListBean> fanUserList) {
             this.fanUserList = fanUserList;
+        }
+
+        /**
+         * Returns a new list of the current users with deletions applied first and saves second, so
+         * an account in both stays. Saved users come last. Entries match on pfaccount, a null
+         * pfaccount matches nothing, and null lists count as empty.
+         */
+        public List<FanUserListBean> mergeFanUserList() {
+            List<FanUserListBean> merged = new ArrayList<>();
+            if (fanUserList != null) {
+                merged.addAll(fanUserList);
+            }
+            if (changeData == null) {
+                return merged;
+            }
+            if (changeData.getDeleteFanUserList() != null) {
+                for (ChangeDataBean.DeleteFanUserListBean deleted : changeData.getDeleteFanUserList()) {
+                    removeAccount(merged, deleted.getPfaccount());
+                }
+            }
+            if (changeData.getSaveFanUserList() != null) {
+                for (ChangeDataBean.SaveFanUserListBean saved : changeData.getSaveFanUserList()) {
+                    removeAccount(merged, saved.getPfaccount());
+                    merged.add(saved.toFanUserListBean());
+                }
+            }
+            return merged;
+        }
+
+        private static void removeAccount(List<FanUserListBean> users, String pfaccount) {
+            for (int i = users.size() - 1; i >= 0; i--) {
+                if (pfaccount != null && pfaccount.equals(users.get(i).getPfaccount())) {
+                    users.remove(i);
+                }
+            }
         }
 
         /**
@@ -215,6 +251,16 @@
                 public void setPfaccount(String pfaccount) {
                     this.pfaccount = pfaccount;
                 }
+
+                /** Copies the four fields into a new current-list entry. */
+                public FanUserListBean toFanUserListBean() {
+                    FanUserListBean user = new FanUserListBean();
+                    user.setFanUserName(fanUserName);
+                    user.setLoginGameName(loginGameName);
+                    user.setLoginTime(loginTime);
+                    user.setPfaccount(pfaccount);
+                    return user;
+                }
             }
         }
 
